The code that decides whether the app is freshly installed, upgraded or merely opened is hard to follow and easy to break. Its preference key names are retyped at each use, so one slip would silently split a read from its write. The choice between the two open-type strings is written out twice, and the check for a changed version sits among unrelated news accessors, far from the other version code reader whose default it deliberately contradicts. Tidy this so each rule is stated once and related checks sit together. Public methods, results, defaults and saved keys must stay the same.

Install detection rests on two stored values, the version code and the first-open flag. Today the literal "version_code" is typed in getVersionCode, in saveVersionCode and again in isCoverInstalled, while "is_first_setup_oepn" is typed in isFirstSetupOpen and in SetInstalled. Nothing ties these copies together. The second key makes this worse, because its spelling invites a well-meant correction. If someone fixes it in the getter alone, the getter never sees the false that SetInstalled writes, falls back to its default of true, and every launch counts as a first one. The compiler would accept that without complaint.

The cure for that part is a private constant for each key, holding exactly the present text. I leave the misspelling alone, since devices already hold data under it, and I say so beside the constants. I limit this to the two keys that several methods share. Most keys in a class like this are probably used only by one getter and its setter side by side, and naming all of them would bury the useful part of the change.

The second piece of repetition is the choice between alivetype_frist_install and alivetype_open. isFirstSetupOpenString and IsRealSetupOpenString each spell out the same conditional and differ only in the boolean they feed it. I put the conditional into one private helper that takes that boolean. Making one public method call the other would be wrong, because they ask different questions. The two strings are public fields that can be reassigned, so the helper reads them when it is called, just as the present conditionals do, and does not hold copies.

The third awkwardness is where isCoverInstalled lives. It reads the same key as getVersionCode but falls back to 0 instead of the running version code, and its comment points at that contrast from a spot just above getNewsChannelList. Someone editing either reader is unlikely to notice the other. I move it directly after getVersionCode, so that the two defaults can be compared at a glance. Position within the class means nothing to callers, and the name and signature stay as they are.

It is tempting to go further and have isCoverInstalled call getVersionCode, which would remove one more read of the key. That would break it. Suppose nothing is saved and the running code is 11. At present getVersionCode gives 11, while isCoverInstalled compares 0 with 11 and returns true. Routed through getVersionCode, it would compare 11 with 11 and return false, so a device with no stored code would stop being recognised. The differing defaults are behaviour to keep, and I carry the comment explaining them along with the method.

With the new lines that same input still gives 11 and true. With 10 stored and 11 running, getVersionCode gives 10, isCoverInstalled gives true, and isFirstSetupOpen is true through its comparison even when the flag is false, so isFirstSetupOpenString returns alivetype_frist_install before and after. With 11 stored, 11 running and the flag false, isCoverInstalled is false and isFirstSetupOpenString returns alivetype_open, again as now. In a downgrade from 12 to 11, isCoverInstalled is true because it tests inequality, while the less-than comparison in isFirstSetupOpen does not fire; both operators remain untouched.

Two small simplifications come with this. SetInstalled keeps its result in a local that is read once, so the call can sit in the condition itself; the order of the three saves inside the block does not change. isCoverInstalled likewise needs neither of its locals. On the caller side, the update code places the value of getVersionCode in its request parameters under code_version, which is one more reason not to touch that method's fallback.

A test should pin the literal key names by writing a value under the raw string and reading it through the public methods, so that a later change to a constant fails loudly. It should also cover the empty store, the equal code, the older code and the newer code for both readers, plus the string returned in each case. Whether the preference helper can be exercised without a device still has to be checked.

@@ -37,13 +37,27 @@
     public static String WEB_CACHE_PATH = StorageManager.getDefaultDownloadPath() + "cache/";
     public static String DB_CACHE_PATH = StorageManager.getDefaultDownloadPath() + "db/";
 
+    /**
+     * Preference keys shared by the install detection methods. Devices already hold data under
+     * these exact names, so the spelling must not change.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_FIRST_SETUP_OPEN = "is_first_setup_oepn";
+
     public static int getVersionCode(){
         // Defaults to the running version code. Before anything is saved, a version comparison
         // therefore finds no upgrade, and only the first-open flag counts.
-        return SharePreferenceHelper.getInt("version_code", DeviceUtils.getVersionCode());
-    }
+        return SharePreferenceHelper.getInt(KEY_VERSION_CODE, DeviceUtils.getVersionCode());
+    }
+
+    public static boolean isCoverInstalled() {
+        // Defaults to 0, unlike getVersionCode. With nothing saved, this returns true unless the
+        // running code is itself 0.
+        return SharePreferenceHelper.getInt(KEY_VERSION_CODE, 0) != DeviceUtils.getVersionCode();
+    }
+
     public static void saveVersionCode(){
-        SharePreferenceHelper.save("version_code", DeviceUtils.getVersionCode());
+        SharePreferenceHelper.save(KEY_VERSION_CODE, DeviceUtils.getVersionCode());
     }
 
     public static void saveVersionName(){
@@ -53,10 +67,10 @@
     public static boolean isFirstSetupOpen(){
         // True while the flag still has its default of true, or when the stored code is older. For
         // example, stored 10 with installed 11 after an upgrade gives true.
-        return SharePreferenceHelper.getBoolean("is_first_setup_oepn", true) || getVersionCode() < DeviceUtils.getVersionCode();
+        return SharePreferenceHelper.getBoolean(KEY_FIRST_SETUP_OPEN, true) || getVersionCode() < DeviceUtils.getVersionCode();
     }
     public static String isFirstSetupOpenString(){
-        return isFirstSetupOpen()?alivetype_frist_install:alivetype_open;
+        return toAliveType(isFirstSetupOpen());
     }
 
     public static  boolean IsRealSetupOpenBool(){
@@ -65,7 +79,14 @@
     }
 
     public static  String IsRealSetupOpenString(){
-        return IsRealSetupOpenBool()?alivetype_frist_install:alivetype_open;
+        return toAliveType(IsRealSetupOpenBool());
+    }
+
+    /**
+     * Maps the outcome of a first-open check to the matching alive type string.
+     */
+    private static String toAliveType(boolean firstInstall){
+        return firstInstall?alivetype_frist_install:alivetype_open;
     }
 
 
@@ -74,11 +95,10 @@
      * After that, isFirstSetupOpen stays false until the version code rises.
      */
     public static void SetInstalled(){
-        boolean bInstallResult = IsInstallCountSuccess();
-        if (bInstallResult) {
+        if (IsInstallCountSuccess()) {
             saveVersionCode();
             saveVersionName();
-            SharePreferenceHelper.save("is_first_setup_oepn", false);
+            SharePreferenceHelper.save(KEY_FIRST_SETUP_OPEN, false);
         }
     }
 
@@ -213,14 +233,6 @@
         SharePreferenceHelper.save("function_count_installed_app", listStr);
     }
 
-    public static boolean isCoverInstalled() {
-        // Defaults to 0, unlike getVersionCode. With nothing saved, this returns true unless the
-        // running code is itself 0.
-        int pref_versioncode = SharePreferenceHelper.getInt("version_code", 0);
-        int current_versioncode = DeviceUtils.getVersionCode();
-        return pref_versioncode != current_versioncode;
-    }
-
     public static String getNewsChannelList() {
         // Defaults to null, so callers must handle a missing value.
         return SharePreferenceHelper.load("function_home_news_show_channel", null);
